Every failure path in the MD5 utility is silent. Md5 and WebMd5 hand back their input when hashing throws, and encryptAES returns null when the key or cipher is rejected. The catch blocks are empty, so nothing says why. A caller that gets its own plaintext back instead of a 32-character digest, or a null ciphertext, has nothing to go on. Failures should leave a warning naming the method, the charset or key length involved, and the exception. Return values must stay exactly as they are, and the input text and the key must never be logged.

The class has three public entry points, and all three follow the same pattern. They do the work inside a try and catch Exception, and the catch body is empty. For Md5 and WebMd5, the variable result starts out as the input string s and is overwritten only after the hex loop finishes. An exception anywhere, in MessageDigest.getInstance, in getBytes with the "UTF8" or "gbk" charset name, or in the digest itself, therefore leaves result equal to s. For encryptAES the catch falls through to return null. None of these outcomes is wrong in itself, and the class comment documents them. But a caller cannot tell a legitimate result from a swallowed failure without parsing the output, and no trace of the exception survives anywhere.

This matters most for encryptAES. Its javadoc says the token's ASCII bytes are used as the raw key, so the token must be 16, 24 or 32 characters long. That requirement is easy to get wrong. A token of any other length makes cipher.init throw an InvalidKeyException, and an empty token makes the SecretKeySpec constructor throw. A null token throws a NullPointerException at token.getBytes. A null data array makes doFinal throw. All of these come back as the same bare null. WebMd5 has a quieter trap: the GBK charset is not guaranteed on every Java runtime. If it is missing, every call returns its input unchanged and nobody is told.

I want a warning at each of the three catch sites, and no change at all to what the methods return. The standard library's java.util.logging is the obvious choice. The file already depends only on the JDK, and adding a third-party logging library for one utility class is not justified. The new imports are java.util.logging.Level and java.util.logging.Logger. A single private static final Logger named after MD5.class carries the messages. Level.WARNING fits, because each of these situations means the caller is about to get a degraded result. Passing the exception as the throwable argument keeps the stack trace for whoever reads the log.

What goes into each message needs care. The strings these methods hash are very often passwords or signing material, and the token passed to encryptAES is a key. Writing either into a log would turn a diagnostic into a leak. The messages therefore carry only the method name, the charset, the length of the input and, for encryptAES, the length of the key in bytes. The length is enough to explain the common failures and reveals nothing about the content.

encryptAES deserves more than a generic line, because its most likely failure is a wrong key length, and that has a precise explanation. I considered checking the length up front and returning early. That would move the validation out of the cipher and duplicate the provider's rules, and the task is diagnostics, not new behaviour. Instead I record the key length in a local keyLength, initialised to -1, just after the token's ASCII bytes are taken, and inspect it in the catch. The ASCII encoder can collapse a surrogate pair into a single replacement byte, so the byte count is the honest figure, not token.length(). The catch then picks one of three messages. The first covers a null token. The second covers a key length other than 16, 24 or 32, which also catches 0 for the empty token. The last covers everything else, such as a null data array or a provider refusing a longer key, and reports the data size and the key length.

For the two digest methods a single message each is enough. The digest loops cannot throw once the digest exists, so a failure there almost certainly means the algorithm or the charset is unavailable. In the Md5 catch, s is known to be non-null and non-empty, so s.length() is safe to call. The same holds in WebMd5, which tests s.equals("") before entering the try.

The comments have to follow. The class header says no method throws and describes what failures return; that stays true, but it should also say that failures are logged and what is deliberately left out. The javadoc on Md5 mentions inputs whose hashing throws, the one on encryptAES says bad lengths end in null, and the one on WebMd5 says only that it shares Md5's encoding and hashes GBK bytes. Each gets a short note that the failure is now reported.

For concrete values, Md5("abc") returns "900150983cd24fb0d6963f7d28e17f72" both today and afterwards, and no log record is written. encryptAES(data, "short") returns null today with no output. Afterwards it still returns null, but a WARNING reads that encryptAES's token gives a 5-byte key while AES needs 16, 24 or 32 bytes, with the InvalidKeyException attached. encryptAES(data, null) returns null in both cases, and afterwards it logs that the token was null.

A test should attach a handler to the class's logger. It should then assert that the return values above are unchanged, that a short token produces exactly one WARNING whose message contains the byte count, and that no record's message contains the token or the hashed string. Callers see no change except the log output. With the default JDK configuration, WARNING records reach the console handler on standard error, which is the visibility this change is meant to add.

@@ -2,19 +2,26 @@
  * Computes lowercase hex MD5 digests of strings and AES-encrypts byte arrays with a key built from
  * a string. Both digest methods turn each digest byte into two hex characters through the same
  * lookup table and differ only in how they turn the string into bytes. None of the methods throws:
- * on failure the digest methods hand back their input and the encryptor returns null.
+ * on failure the digest methods hand back their input and the encryptor returns null. Each such
+ * failure is logged at WARNING through java.util.logging with the method, the charset or key
+ * length involved and the exception, but never the input text or the key itself.
  */
 package com.cyvirel.zzyzj.utils;
 
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class MD5 {
+    private static final Logger LOGGER = Logger.getLogger(MD5.class.getName());
+
     /**
      * Null or empty input is returned unchanged, as is any input whose hashing throws; otherwise
-     * the result is always 32 hex characters.
+     * the result is always 32 hex characters. A hashing failure is logged with the input length
+     * only.
      */
     public static String Md5(String s) {
         String result = s;
@@ -39,7 +46,8 @@
                     }
                     result = str.toString();
                 } catch (Exception e) {
-
+                    LOGGER.log(Level.WARNING, "Md5 could not hash a " + s.length()
+                            + "-character string as UTF-8; returning the input unchanged", e);
                 }
             }
         }
@@ -48,24 +56,39 @@
 
     /**
      * The token's ASCII bytes are the raw key, so it must be 16, 24 or 32 characters long for AES;
-     * any other length, or any cipher error, ends in null.
+     * any other length, or any cipher error, ends in null. Each failure is logged with the key
+     * length in bytes, never the token.
      */
     public static byte[] encryptAES(byte[] data, String token) {
 
         SecretKeySpec key;
+        int keyLength = -1;
         try {
-            key = new SecretKeySpec(token.getBytes("ASCII"), "AES");
+            byte[] keyBytes = token.getBytes("ASCII");
+            keyLength = keyBytes.length;
+            key = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return cipher.doFinal(data);
         } catch (Exception e) {
+            if (token == null) {
+                LOGGER.log(Level.WARNING, "encryptAES called with a null token; returning null", e);
+            } else if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+                LOGGER.log(Level.WARNING, "encryptAES token gives a " + keyLength
+                        + "-byte key, but AES needs 16, 24 or 32 bytes; returning null", e);
+            } else {
+                LOGGER.log(Level.WARNING, "encryptAES failed for "
+                        + (data == null ? "null data" : data.length + " bytes of data")
+                        + " with a " + keyLength + "-byte key; returning null", e);
+            }
         }
 
         return null;
     }
 
     /**
-     * Same hex encoding as Md5, but the string is hashed as GBK bytes.
+     * Same hex encoding as Md5, but the string is hashed as GBK bytes. A hashing failure, such as
+     * a runtime without the GBK charset, is logged the same way as in Md5.
      */
     public static String WebMd5(String s) {
         String result = s;
@@ -84,7 +107,8 @@
                     }
                     result = str.toString();
                 } catch (Exception e) {
-
+                    LOGGER.log(Level.WARNING, "WebMd5 could not hash a " + s.length()
+                            + "-character string as GBK; returning the input unchanged", e);
                 }
             }
         }
